The records tests can only take the phone offline and back online over mobile data. The network helper always reports a mobile connection and clears Wi-Fi, so nothing checks that feeds kept while offline still go to the cloud when the phone comes back on Wi-Fi. Nothing checks a switch from one kind of connection to the other either, which is the most common way a phone regains its network. The tests should be able to choose the kind of connection that goes down or comes up. They also need a case showing that unsent feeds leave whichever kind returns.

Today the helper that drives connectivity takes only an on/off flag. It builds a NetworkInfo with ConnectivityManager.TYPE_MOBILE and registers it under TYPE_MOBILE. It sets TYPE_WIFI to null and makes the mobile entry the active network when on, or clears the active network when off. It then sets or clears the proxy system properties that keep connections from getting out, broadcasts CONNECTIVITY_ACTION and idles briefly. Every test that goes offline, including the first upload test with its "goes when the network is back" phase, therefore exercises only one path: mobile data dropping and mobile data returning.

That is a gap for the upload behaviour this class exists to check. The app's reaction to a connectivity change is probably a receiver that re-sends unsent records when CONNECTIVITY_ACTION arrives, and it probably reads the active network to decide whether it is online. Whether it looks at the type of that network, or at Wi-Fi or mobile specifically, is exactly what a test should pin down instead of assume. A phone coming home and joining Wi-Fi, or losing Wi-Fi and falling back to mobile data, is the ordinary case. At the moment no test can express it.

The option I want is a choice of connection kind on the network helper. I keep the existing one-argument form and make it delegate with TYPE_MOBILE. Every current call, network(false) and network(true) in the upload, chart, analysis and stats tests, then behaves exactly as before. The new two-argument form takes the type and uses it both for the NetworkInfo it builds and for the slot it registers it in. It clears the other kind, so the chosen entry stays the only connection the app can find. The "Wi-Fi is cleared" comment becomes a statement about the other kind being cleared.

I considered registering both kinds at once and passing two flags. That would let a test model Wi-Fi and mobile up together, but the helper's whole idea is that one entry is the connection the app sees and that the active network matches it. Two flags would force decisions about which one is active that no test needs yet. Choosing one kind and clearing the other keeps the meaning of the current helper and extends it along the single axis that is missing.

Since the helper only knows how to clear "the other" of two kinds, it should refuse any type other than TYPE_MOBILE or TYPE_WIFI. A test passing, say, an ethernet type would otherwise register it and clear Wi-Fi while leaving a stale mobile entry behind. An IllegalArgumentException at the call makes that mistake obvious instead of producing a confusing connectivity state.

The proxy handling stays as it is, because it is what actually stops requests whatever the reported type is. Going off sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9. Coming on calls networkBack, which clears the three properties. The comment on networkBack says it undoes the proxy settings "from network(false)". With two forms of the helper I reword it to say going offline over either connection, so it stays true.

The first test already does "save a feed while offline, wait, check it is still unsent" inline, through the feeder stand-in. For the new case I do not need the feeder. I can save the feed through feedAt, as the other tests do, and then tell CloudService of it with the "save_feed" op exactly as upload() does. Then I idle and assert that pending("feed") is still 1. That sequence appears twice in the new test, so it becomes a small private helper. It asserts exactly one unsent feed, which holds because each phase starts with none pending.

The new test opens MainActivity and starts CloudService plainly, then idles as the record-saving test does, so that whatever listens for connectivity changes is in place the way it is in the first test. It takes the phone offline over mobile data first. Then it keeps one feed at 07:45 yesterday and brings the phone back over Wi-Fi. It waits for pending("feed") to reach 0 and then asks the cloud, through cloudFeeds, for the one-day window from yesterday up to today.

With the present lines that scenario cannot even be written: network(true) registers a connected TYPE_MOBILE entry with Wi-Fi null. Under the new lines, network(true, ConnectivityManager.TYPE_WIFI) registers a connected TYPE_WIFI NetworkInfo, sets TYPE_MOBILE to null and makes the Wi-Fi entry active. The cloud should then answer "07:45" for yesterday's day string. That matches the way the first test expects "09:15" for its single feed two days back.

The second phase goes the other way. network(false, ConnectivityManager.TYPE_WIFI) leaves a disconnected Wi-Fi entry, no mobile entry and no active network, and sets the proxy again. A feed at 00:00:01 today stays unsent under the helper's assertion. Then network(true, ConnectivityManager.TYPE_MOBILE) brings mobile data up with Wi-Fi cleared, and the feed must go. At that point the only feed of today on this account is that one, so cloudFeeds(0, 1) should hold "00:00" under today's day string. That is the hours and minutes of 00:00:01.

An edge case is the order of state in a phase change. Because each call clears the other kind before setting the active network, moving from Wi-Fi to mobile never leaves both registered. So the test really checks that the app accepts a mobile connection after a Wi-Fi one and does not keep looking at the old entry. Another is test isolation. Each test gets its own account from the static counter, so pending("feed") counts only this test's records. networkBack still runs after each test, so the proxy never leaks into the next one.

The other tests' calls keep compiling and keep their meaning, since network(boolean) still exists with the same behaviour. I also update the comment in the helper that says the broadcast "is what lets the first test see unsent feeds go out". It now speaks of the upload tests and either kind of connection, because the new case relies on the same broadcast.

What this case pins down is that the app's way back online does not depend on the connection being mobile data. Records kept while offline leave when Wi-Fi comes up. A drop of Wi-Fi keeps new records unsent, without losing them or marking them sent. Mobile data taking over afterwards sends them as well. The cloud's answers for the two days confirm that the records arrived with the right times, not only that the phone marked them.

@@ -135,8 +135,8 @@
 
 	@After
 	public void networkBack() {
-		// Undoes the proxy settings from network(false), so a later test starts with a working
-		// network; network(true) calls this too.
+		// Undoes the proxy settings from going offline over either connection, so a later test
+		// starts with a working network; going back online calls this too.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("http.nonProxyHosts");
@@ -171,17 +171,29 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** The phone's network goes off (no connection gets out) or on, and says so. */
+	/** The phone's network goes off (no connection gets out) or on, and says so, over mobile data. */
 	private void network(boolean on) {
+		network(on, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * The phone's network goes off (no connection gets out) or on over one kind of connection,
+	 * ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI, and says so.
+	 */
+	private void network(boolean on, int type) {
+		if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+			throw new IllegalArgumentException("connection type " + type);
+		}
 		NetworkInfo.State s = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// DetailedState.valueOf(s.name()) works because DetailedState also has constants named
 		// CONNECTED and DISCONNECTED.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(s.name()),
-				ConnectivityManager.TYPE_MOBILE, 0, on, s);
+				type, 0, on, s);
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-		// Wi-Fi is cleared so that the mobile entry is the only connection the app can find.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(manager).setNetworkInfo(type, info);
+		// The other kind is cleared so that this entry is the only connection the app can find.
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		shadowOf(manager).setNetworkInfo(other, null);
 		// With no active network, code that checks connectivity sees the phone as offline.
 		shadowOf(manager).setActiveNetworkInfo(on ? info : null);
 		if (on) {
@@ -192,7 +204,7 @@
 			System.setProperty("http.nonProxyHosts", "");
 		}
 		// Receivers listening for connectivity changes learn of it here. This is what lets the
-		// first test see unsent feeds go out once the network is back.
+		// upload tests see unsent feeds go out once the network is back, over either kind.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(0.1);
 	}
@@ -222,6 +234,15 @@
 		return table.equals("feed") ? dao.getFeeds(0, end, user.getId(), "0").size()
 				: table.equals("uv") ? dao.getDisinfections(0, end, user.getId(), "0").size()
 				: dao.getErrorPos(0, end, user.getId(), "0").size();
+	}
+
+	/** A feed saved while the phone is offline: CloudService is told of it but cannot send it. */
+	private void feedOffline(long time) {
+		feedAt(time);
+		app.startService(new Intent(app, CloudService.class).putExtra("op", "save_feed"));
+		idle(3);
+		// The request cannot get out, so the feed is the one record still unsent.
+		assertEquals(1, pending("feed"));
 	}
 
 	/** CloudService is told of new feeds, as BLEService tells it, and sends what the phone keeps. */
@@ -309,6 +330,32 @@
 		long fed = SyravanSQLiteDao.getInstance(app).getFeeds(at(0, 0, 0, 0) - 1, Long.MAX_VALUE, user.getId(), null).get(0).getTime();
 		// The cloud keeps that feed under today as its hours and minutes.
 		assertEquals(AppContext.getDateStr(AppContext.DATE_FORMAT_HOUR_MIN, fed), cloudFeeds(0, 1).getString(today));
+	}
+
+	@Test
+	public void feedsKeptOfflineGoOutWhicheverConnectionComesBack() throws Exception {
+		screen(MainActivity.class);
+		// A plain start, with no op, so the service is running before the network goes.
+		app.startService(new Intent(app, CloudService.class));
+		idle(3.5);
+
+		// mobile data goes, and Wi-Fi brings the phone back
+		network(false);
+		feedOffline(at(-1, 7, 45, 0));
+		network(true, ConnectivityManager.TYPE_WIFI);
+		idle(1.5);
+		until(() -> pending("feed") == 0);
+		// A one-day window, yesterday, whose only time is the 07:45 feed.
+		assertEquals("07:45", cloudFeeds(-1, 0).getString(AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, at(-1, 0, 0, 0))));
+
+		// Wi-Fi goes, and mobile data brings the phone back
+		network(false, ConnectivityManager.TYPE_WIFI);
+		feedOffline(at(0, 0, 0, 1));
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		idle(1.5);
+		until(() -> pending("feed") == 0);
+		// Today's only feed, at 00:00:01, is kept by the cloud as its hours and minutes.
+		assertEquals("00:00", cloudFeeds(0, 1).getString(AppContext.getDateStr(AppContext.DATE_FORMAT_DAY, at(0, 0, 0, 0))));
 	}
 
 	/** A record of each kind at that time, saved as BLEService saves them. */
